When this transition is handed the wrong kind of input, it fails with a bare cast error, or with a null pointer error if the input is null, and neither says which transition or ghost was involved. The four ghost FSMs each build their own instance, so such a failure is hard to trace. Both distance switches also leave the value at -1 for any ghost they do not list, which silently blocks the transition. Misuse and unknown ghosts should fail at once, with a message that names this transition and the ghost it was built for.

The transition's job is narrow. It casts the incoming Input to GhostsInput. It checks that its own ghost is the fourth nearest to pacman and stands at a junction. It then reads two per-ghost distances through two switch statements. The first is the power-pill distance, from BLINKYdistance and similar getters. The second is the distance to pacman, from getBLINKYdistToPacMan and similar getters. It returns true when the ghost fails the power-pill test and is at least 20 away from pacman. Each of the four ghost machines creates its own instance of this class with its own ghost, so several objects of the same class are evaluated on every tick.

The error handling is thin in two places. The first line of evaluate casts without any check. A caller that passes some other Input gets a ClassCastException whose message names only the two types. A null input passes the cast and then fails with a NullPointerException on getFourthGhostNearPacman. Neither message says which transition or which of the four instances was being evaluated. That is the first thing someone debugging a miswired FSM would want to know.

The second weakness is in the switches. Both start their variable at -1 and have no default branch. A ghost not covered by a case keeps the -1, and the code then treats that -1 as a real answer. In the power-pill test, the condition requires distanceToPP > -1 to count as close, so -1 counts as not close and evaluation carries on. In the final test, -1 fails both clauses of the return, so the transition reports false. The existing comment says openly that a distance left at -1 makes neither this transition nor its sibling fire. With today's four GHOST values this cannot happen. The design still turns a wiring mistake into a transition that quietly never fires, which is the hardest kind of bug to find in a state machine.

I want an input check at the top of evaluate, before the cast. It rejects anything that is not a GhostsInput, null included, with an IllegalArgumentException. The message should name the transition, its ghost and the actual class received, or the word null. Each switch also gets a default branch that throws an IllegalStateException naming the transition, the ghost and which distance was missing. To keep the messages consistent I add a small private helper. It builds the prefix from getClass().getSimpleName() and this.ghost. I use getSimpleName rather than a hard-coded string so the text cannot drift if the class is renamed. I name this.ghost because that field tells the four instances apart.

I considered making evaluate return false for a bad input instead of throwing. That matches the method's habit of falling through to return false, but it repeats the silent-failure problem I want to remove. A transition given the wrong input type is a programming error, not a game state, so an exception is the honest answer. I also considered leaving the switches alone and testing for -1 after them. That would wrongly treat a legitimate -1 returned by a GhostsInput getter as a wiring fault. The getters probably use -1 for "unknown", and the existing checks already handle that case. A default branch catches only the real gap, a ghost the switch does not know.

Callers will notice some differences. A null input now raises IllegalArgumentException instead of NullPointerException, and a wrong input type raises IllegalArgumentException instead of ClassCastException. For every GhostsInput with the four existing ghosts the result is unchanged. The defaults are unreachable today, the junction and power-pill logic is unchanged, and the final comparison against _limitToChangeBehaviour is untouched. The constructors called by the ghost controller keep their signature and meaning. I document the two exceptions in a Javadoc on evaluate and add a sentence to the file header, so the contract is written down where people read it.

One comment has to change. It says a distance "left at -1" fails both this test and the sibling. Once the switches throw for unknown ghosts, the variable can no longer be left at its initial -1. It can only be -1 when GhostsInput itself reports -1. I reword the comment to say that, and keep the worked example for 25, 20 and 19 as it is.

Two examples. Under the present code, an evaluate call with a null Input throws a NullPointerException from inside the method, with no mention of the transition. Under the new code it throws IllegalArgumentException with a message like "FourthNearestGhostNotCloserToPPAndNotChangeBehaviour for ghost PINKY needs a GhostsInput but received null". A GhostsInput where PINKY is fourth nearest, at a junction, with power-pill distance 30 and pacman distance 25 gives true both before and after. 15 >= 30 is false, so the power-pill test fails as intended, and 25 >= 20 with 25 > -1 holds. With pacman distance 19 the result is false both before and after.

A test should cover three things. Null and a non-GhostsInput each give IllegalArgumentException, and the message contains the ghost name. The boundary of 20 still gives true and 19 still gives false. A pacman distance of -1 reported by the input still gives false rather than an exception, because that case is data, not a fault. The default branches cannot be reached with the current enum, so they need no test of their own. The sibling class has the same two switches and would probably benefit from the same treatment. That is a separate piece of work.

@@ -3,7 +3,9 @@
  * junction, fails the power-pill test of FourthNearestGhostAndCloserToPP, and is 20 or more steps
  * from pacman. Values come from GhostsInput through per-ghost switches. It shares every check with
  * FourthNearestGhostNotCloserToPPAndChangeBehaviour except the final distance test, which is that
- * class's complement.
+ * class's complement. An input that is not a GhostsInput, or a ghost that a switch does not cover,
+ * is reported with an exception naming this transition and its ghost rather than a bare cast error
+ * or a silent -1 distance.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo01.ghosts.transitions;
 
@@ -33,8 +35,16 @@
 			this.ghost = ghost;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if in is null or not a GhostsInput
+		 * @throws IllegalStateException if no distance getter exists for the ghost being evaluated
+		 */
 		@Override
 		public boolean evaluate(Input in) {
+			if (!(in instanceof GhostsInput)) {
+				throw new IllegalArgumentException(describe() + " needs a GhostsInput but received "
+						+ (in == null ? "null" : in.getClass().getName()));
+			}
 			GhostsInput input = (GhostsInput) in;
 			Constants.GHOST ghost = input.getFourthGhostNearPacman();
 			if (ghost != null && ghost.equals(this.ghost)) {
@@ -53,6 +63,9 @@
 					case SUE:
 						distanceToPP = input.SUEdistance();
 						break;
+					default:
+						throw new IllegalStateException(describe() + " has no power pill distance for "
+								+ ghost);
 
 					}
 					if (!(_limitGhostNearPP >= distanceToPP && 
@@ -73,11 +86,14 @@
 						case SUE:
 							distanceToPacman = input.getSUEdistToPacMan();
 							break;
+						default:
+							throw new IllegalStateException(describe() + " has no distance to pacman for "
+									+ ghost);
 							
 						}
-						// Example: 25 or 20 returns true and 19 returns false. A distance left at
-						// -1 fails here and in the sibling, so in that case neither transition
-						// fires.
+						// Example: 25 or 20 returns true and 19 returns false. A distance of -1
+						// reported by GhostsInput fails here and in the sibling, so in that case
+						// neither transition fires.
 						return (distanceToPacman >=  _limitToChangeBehaviour && distanceToPacman > -1);
 					
 					}
@@ -86,4 +102,11 @@
 			return false;
 		}
 
+		/**
+		 * Names this transition and the ghost it was built for, so a failure points at the right instance.
+		 */
+		private String describe() {
+			return getClass().getSimpleName() + " for ghost " + this.ghost;
+		}
+
 }
